Appending a slice of a text value to the spanned builder gives broken span ranges. Spans are shifted only by the builder's current length, not moved back by the slice start, and spans that run past either end of the slice keep their full length. So a span can point at text that was never copied, or past the end of the built string. Appending a slice should keep each overlapping span, cut to the copied part and placed where that part now sits in the builder. Whole-value appends and plain character sequences should keep working as they do today.

The three-argument `append` copies `value.text` from `start` to `end` into the builder. It then asks `TextRanges.rangesIn(value, start, end, null)` for the spans in that region. Each returned `SpanRange` becomes a `MutableRange` at `spanRange.start + offset` and `spanRange.end + offset`, where `offset` is the builder length before the copy. That mapping is only right when `start` is zero and every span lies fully inside the slice.

`rangesIn` is given the value together with the slice bounds, which suggests it picks out the spans that overlap the region but leaves them in the value's own coordinates. Nothing in this method moves them into slice coordinates, so the stored ranges are off by `start`. A span that begins before `start` or ends after `end` is also copied whole, even though only part of its text reaches the builder. `build()` later turns every `MutableRange` into a `SpanRange` of the new `TextValue`. The bad offsets then end up in the finished value, where they can exceed the string length.

Take "hello world" with a span over "world" at 6..11, and call `append(value, 6, 11)` on an empty builder. The builder holds "world", length 5, but today the span is stored as 6..11, entirely past the text. With the fix it becomes 0..5. As a second case, take a span over the whole value at 0..11 and append the slice 3..8 to a builder that already holds two characters. Today that gives 2..13 in a seven-character builder. Clipped to the slice and moved by `offset - start`, it becomes 2..7, which covers exactly the copied "lo wo".

The fix is to clip each span to the slice and then move it. The new start is `max(spanRange.start, start) - start + offset` and the new end is `min(spanRange.end, end) - start + offset`. I put this in a small private static helper next to the method. It keeps the loop readable and gives the clip-and-shift rule a name and a comment. I thought about changing only the `+ offset` terms inline. But clipping needs two bounds and a no-overlap check, which would crowd the loop. `appendSpanned` stays as it is: it copies the whole value, so `+ start` (the builder length there) is already correct.

Edge cases matter here. If `rangesIn` already returns only overlapping spans, clipping never throws anything away and only trims the ends. If it returns a span that does not touch the slice at all, the clipped start would be greater than the clipped end. The helper then returns null and the loop skips that span instead of storing a reversed range. I keep zero-length results where start equals end, since a point span sitting at a slice boundary is meaningful and dropping it would change behaviour for such spans. Invalid `start`/`end` arguments still fail in `sb.append(value.text, start, end)` before any span work, so exceptions stay the same.

If `rangesIn` turns out to return spans already moved into slice coordinates, subtracting `start` would be wrong. The helper's comment states the assumption that input spans are in the value's coordinates, which still has to be checked against `TextRanges`. The method name and the fact that it receives the bounds point that way.

Nothing else in the class needs to change. `build()` already resolves `range.end` and turns each `MutableRange` into a `SpanRange`. Once the stored ranges lie inside the builder text, the built value is consistent. The plain `CharSequence` branch of the method and the single-argument `append` are untouched.

A test should append slices of a spanned value at a non-zero builder offset. It should check that a span fully inside the slice is moved by `offset - start`, and that spans crossing either slice boundary are clipped to the copied text. Every resulting range in the built `TextValue` should lie within the string length. It should also check that appending a whole value through `append(CharSequence)` still gives the same ranges as before.

@@ -32,6 +32,10 @@
 
 
 
+    /**
+     * Appends {@code csq[start, end)}. When {@code csq} is a {@link TextValue}, each span overlapping
+     * the slice is clipped to it and moved to where the slice lands in the builder.
+     */
     @Override
     public Appendable append(CharSequence csq, int start, int end) {
         if (csq instanceof TextValue) {
@@ -44,20 +48,35 @@
                 int size = valueSpans.size();
                 for (int i = 0; i < size; i++) {
                     SpanRange spanRange = (SpanRange) valueSpans.get(i);
-                    MutableRange range =
-                            new MutableRange(
-                                    spanRange.item,
-                                    spanRange.start + offset,
-                                    spanRange.end + offset,
-                                    spanRange.tag
-                            );
-                    spans.add(range);
+                    MutableRange range = sliceRange(spanRange, start, end, offset);
+                    if (range != null) {
+                        spans.add(range);
+                    }
                 }
             }
             return this;
         }
         builder.append(csq, start, end);
         return this;
+    }
+
+    /**
+     * Maps a span given in the coordinates of the source value into builder coordinates for the
+     * slice {@code [start, end)} of that value appended at {@code offset}, clipping it to the slice.
+     * Returns null when the span does not overlap the slice.
+     */
+    private static MutableRange sliceRange(SpanRange spanRange, int start, int end, int offset) {
+        int from = Math.max(spanRange.start, start);
+        int to = Math.min(spanRange.end, end);
+        if (from > to) {
+            return null;
+        }
+        return new MutableRange(
+                spanRange.item,
+                from - start + offset,
+                to - start + offset,
+                spanRange.tag
+        );
     }
 
 
